Replacing the pending task in a JobSlot empties the slot before the new task is installed. While it is empty, a concurrent caller sees no pending task and starts a job that is not chained to the one still running. That job can then win the slot, and the chained one is orphaned. The slot should keep its current task until the replacement takes over.

Branch 1 of invokeSuspend replaces whatever task a JobSlot holds. It pulls the current PendingTask out with `getAndSet(null)` and hands it to the block of a freshly launched task. It then tries to install the launched task with `compareAndSet(null, launched)`. If another task is already there it returns false. If the slot is empty it retries, and on success it returns true. The weakness is the gap between clearing and installing. During that time the slot reads as empty even though the previous task is still in flight.

Take two callers, A and B, racing on a slot that holds task T. Under the present lines, A's `getAndSet(null)` returns T, and B's, a moment later, returns null. A launches a task chained to T and B launches one chained to nothing. If B's `compareAndSet(null, ...)` lands first, the slot ends up holding a task that never waited for T. A returns false, and its chained task keeps running unseen. The chaining that the slot exists to provide is lost in exactly the concurrent case.

I want the slot to keep its current task until the replacement takes over. So I read `previous` with a plain `pending.get()` and launch with it as before. Then I swap with `compareAndSet(previous, launched)`. In the same race, A and B now both read T, both launch tasks chained to T, and only one swap from T succeeds. The other returns false. Whichever wins, the installed task waits on T. With a single caller and T in the slot, the old lines give CAS(null, L) succeeding and true. The new lines give CAS(T, L) succeeding and true, so the result is unchanged. With an empty slot both versions read or take null and install with a CAS from null, returning true.

I considered keeping the clear-then-install shape and only re-checking afterwards. That still leaves the empty window, so the value read before launching has to be the value swapped out. One edge case matters. T may finish and, probably from its own block, clear the slot to null between my read and my swap. Then the slot is empty rather than taken, and giving up would be wrong. The loop therefore re-reads the slot. If it holds null or still holds `previous`, the loop retries against that value. Only a different non-null task makes it return false, which keeps the existing result for a lost race. The comments above the read and above the loop describe the old take-and-clear behaviour, so both need rewriting.

A test should pin down three things. Racing two replacements on a slot holding T must leave a task chained to T installed. A slot cleared by its own task between read and swap must still accept the new task and return true. A slot already taken over by a different task must return false.

@@ -140,28 +140,33 @@
 			    util.Support.checkResult(o);
 			    final async.TaskScope scope = (async.TaskScope) this.target;
 				final sync.JobSlot slot = (sync.JobSlot) this.extra;
-				// Takes the slot's current pending task and clears the slot in one atomic step.
-				// The task taken out is handed to the block of the new launch.
-				final PendingTask previous = (PendingTask)
-				        slot.pending.getAndSet(null);
+				// Reads the slot's current pending task without clearing it, so the slot never
+				// looks empty while that task is still in flight. The task read is handed to the
+				// block of the new launch.
 				final AtomicReference pending = slot.pending;
+				final PendingTask previous = (PendingTask) pending.get();
 				final LaunchedTask launched = async.Launcher.start(
 						scope,
 						null,
 						new androidx.lifecycle.c0_2(previous, slot, null, 7),
 						3
 				);
-				// Installs the new task only if the slot is still empty. If the swap fails and
-				// another task is already there, the result is false; if the swap fails and the
-				// slot is empty, it retries; on success the result is true.
+				// Replaces the task that was read with the new one. If the swap fails because the
+				// task finished and cleared the slot, it retries against the empty slot; if
+				// another caller has installed a different task, the result is false; on success
+				// the result is true.
+				Object expected = previous;
 				while (!pending.compareAndSet(
-						(Object) null,
+						expected,
 						(Object) launched
-				))
-					if (pending.get() != null) {
+				)) {
+					final Object current = pending.get();
+					if (current != null && current != previous) {
 						boolean b = false;
 						return b;
 					}
+					expected = current;
+				}
 				return true;
 			case 2:
 				util.Support.checkResult(o);
